When the drawable given to DrawableSpanBuilder cannot be loaded, the outcome depends on how it fails. If the lookup yields null, build() returns empty text without a trace. If the resource is missing or broken, the exception escapes and can take down the screen over a small inline icon. Both cases should give empty text and leave a log warning that identifies the drawable resource.

build() calls AppCompatResources.getDrawable and applies `?.mutate() ?: return ""` to the result. That elvis covers only a null result. The library call reports an unknown id by throwing Resources.NotFoundException, and it probably reports a drawable file that fails to inflate the same way. So the common failure leaves build() as an exception, while the rare one turns into an empty string that says nothing about what went wrong. The existing fallback shows the intended policy: the surrounding text is worth showing even without its icon. It just does not reach the failure that is most likely to occur.

I want both failures to end in that same fallback and to be diagnosable. The alternative is to throw in both cases with a better message, but that would turn the null case, which callers survive today, into a crash. A clip overlay view creates this builder for a group icon, and losing that overlay because of a decoration is a poor trade. Swallowing the exception without a log would be worse than the present behaviour, because a missing icon would then be hard to trace. Hence a warning goes to Log, with the exception attached when there is one. I catch only Resources.NotFoundException, so that a programming error or an OutOfMemoryError still surfaces.

The message has to identify the resource, and a decimal id is of little use to a reader. getResourceName gives the full name, but it throws the same NotFoundException when the id is unknown, which is exactly one of the cases being reported. The lookup of the name therefore needs its own fallback to the hexadecimal id, otherwise the error path would fail itself. The loading moves into a private helper that returns null after logging, so build() keeps its single early return and its signature.

Take drawableRes equal to 0. At present getDrawable throws and build() never returns. With the change, the name lookup also fails, the warning reads "Drawable 0x0 cannot be loaded, the text goes without it", and build() returns "". For an id that resolves and inflates, the result is what it is now: a SpannableString of one space with a DrawableSpan over positions 0 to 1, built from the mutated drawable and the same paddings and alignment. In the null case the return value is still "", and the only difference is the warning, which has its own wording because there is no exception to explain it.

The visible change for callers is that build() no longer throws for a missing resource, so any caller that catches that exception itself would stop seeing it; I consider that unlikely, but it still has to be checked. A test should pin down that an unknown id gives empty text without an exception, that the warning contains the hexadecimal id, and that a named resource which fails to load is logged by name. It should also check that a valid drawable still yields one character carrying one span and logs nothing.

@@ -1,12 +1,14 @@
 package shared
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.vk.core.util.Screen
 
@@ -27,11 +29,33 @@
 
     fun withVerticalPadding(padding: Int): DrawableSpanBuilder = apply { verticalPadding = padding }
 
+    /** The character that shows the drawable, or an empty text if the drawable cannot be loaded. */
     fun build(context: Context): CharSequence {
-        val drawable = AppCompatResources.getDrawable(context, drawableRes)?.mutate() ?: return ""
+        val drawable = loadDrawable(context) ?: return ""
         return SpannableString(" ").apply {
             setSpan(DrawableSpan(drawable, horizontalPadding, verticalPadding, alignment), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /** The drawable to show, or null, with a warning in the log, if the resource gives none. */
+    private fun loadDrawable(context: Context): Drawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Drawable ${resourceName(context)} cannot be loaded, the text goes without it", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${resourceName(context)} is empty, the text goes without it")
+        }
+        return drawable?.mutate()
+    }
+
+    /** The resource's name for messages, or its hexadecimal id if the id is unknown. */
+    private fun resourceName(context: Context): String = try {
+        context.resources.getResourceName(drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(drawableRes)}"
     }
 
     private class DrawableSpan(
@@ -67,5 +91,7 @@
         const val ALIGN_BOTTOM = 0
         const val ALIGN_BASELINE = 1
         const val ALIGN_CENTER = 2
+
+        private const val TAG = "DrawableSpanBuilder"
     }
 }
